GetXml turns the escaped CDATA text in the marshalled output back into real CDATA sections. It does this too loosely and too naively.

If a wrapped value contains "]]>", the section is cut off at the first "]]>". Part of the value then ends up outside the section, and the receiver reads a different string. Escaped CDATA text inside an attribute value is also turned into markup, which leaves the document malformed.

Only CDATA sections that make up a whole element value should be restored. Their content must survive exactly, even when it holds "]]>".

GetXml marshals with JAXB and then runs a regular expression over the whole output. It finds every "&lt;![CDATA[ ... ]]&gt;" run, unescapes "&lt;", "&gt;" and "&amp;" inside it, and writes it back as a real CDATA section. The pattern is compiled with DOTALL and uses a non-greedy "(.*?)" group closed by the first "]]&gt;". Nothing anchors the match to an element's text, and nothing looks at what the recovered text contains.

Two problems follow from that. The first is the closing delimiter. CDATAAdpater probably wraps a value as "<![CDATA[" + value + "]]>", and JAXB escapes the whole string as ordinary text. If the value itself contains "]]>", the escaped text holds two "]]&gt;" runs. The non-greedy group stops at the first one.

Take a value "a]]>b" in an element info. The marshalled text is "<info>&lt;![CDATA[a]]&gt;b]]&gt;</info>". Today the group captures only "a", so the result is "<info><![CDATA[a]]>b]]&gt;</info>". A parser reads that as "ab]]>", which is not what was sent. Even if the match did reach the right end, writing "a]]>b" verbatim between "<![CDATA[" and "]]>" would close the section early.

The second problem is where the match may occur. Because the pattern is unanchored, it also hits attribute values. JAXB escapes "<" and ">" in attributes as well, so an attribute holding "<![CDATA[x]]>" comes out as name="&lt;![CDATA[x]]&gt;". Today it is rewritten to name="<![CDATA[x]]>", and a raw "<" inside an attribute value is not well-formed XML. The same looseness converts a fragment such as "see <![CDATA[x]]>" in the middle of some plain text field. That contradicts the existing comment, which promises that only the adapter's sections become markup again.

Both problems have one fix: restore a section only when it forms the whole text of an element. In serialized output, a literal ">" or "<" outside a CDATA section only ever belongs to markup, because JAXB escapes both in text. So the section must be preceded by ">" through a lookbehind and followed by "<" through a lookahead. Its content is matched as "[^<]*?", which can never cross into another element. With that anchor, the non-greedy group no longer stops at an inner "]]&gt;". It keeps extending until it reaches a "]]&gt;" that sits directly before the next tag, and that is the true end of the wrapped value.

Attribute values are preceded by a quote rather than ">", so they are left alone. Once "[^<]" bounds the content, DOTALL has no effect, so I drop it rather than leave a misleading flag.

Once the content is recovered and unescaped, any "]]>" inside it has to be split. The standard way is to end the section after "]]" and open a new one that starts with ">", replacing each "]]>" with "]]]]><![CDATA[>". A parser joins adjacent CDATA sections into one text value, so the receiver sees the original string.

For the example, the new lines capture "a]]&gt;b", unescape it to "a]]>b", and emit "<info><![CDATA[a]]]]><![CDATA[>b]]></info>". That reads back as "a]]>b". A value without "]]>", such as "x<y", still comes out as "<info><![CDATA[x<y]]></info>", exactly as today.

I considered fixing the unescaping order instead, but that is already right. Replacing "&amp;" last means "&amp;lt;" correctly becomes "&lt;" and not "<". I also considered making the group greedy, but a greedy ".*" with DOTALL would run across several elements when more than one value is wrapped. The anchored, bounded match is what separates one element's text from the next.

The compiled pattern moves to a static final field so it is built once. The replacement logic moves into a small private static helper next to GetXml, because the lambda now needs two steps plus a comment on the split. GetXml then returns the helper's result. Its try/catch and the empty-string fallback keep their current behaviour.

The file header comment and the inline comment in GetXml both describe the restoring step, so they need updating to say that only whole element values are restored and that "]]>" is split. GetXml's signature, TestMode, CreateFromXml and the enum property are untouched, so callers are unaffected. The one output difference they could notice is in values containing "]]>", and in escaped CDATA text in attributes or mid-text, which previously produced broken or altered documents.

Edge cases: an empty wrapped value gives "<![CDATA[]]>" as before. A value that is exactly "]]>" becomes "<![CDATA[]]]]><![CDATA[>]]>", which parses back to "]]>". A value with "]]>" repeated is split at each occurrence, because String.replace handles all of them. Matcher.quoteReplacement stays in place so a "$" or backslash in the value is not treated as a group reference.

A test should marshal a request whose CDATA-adapted field holds "a]]>b" and check two things. The output must contain "<![CDATA[a]]]]><![CDATA[>b]]>", and unmarshalling it must give back "a]]>b". A second case should put "<![CDATA[x]]>" into an ordinary attribute and check that it stays escaped and the document stays well-formed.

@@ -1,7 +1,8 @@
 /*
  * Turns request and response objects into XML and back with JAXB, and records which
  * DataContractEnum each object stands for. GetXml marshals an object using the given class as the
- * JAXB context and then restores CDATA sections. CreateFromXml reads a string through a StAX
+ * JAXB context and then restores the CDATA sections that form whole element values, splitting any
+ * "]]>" inside them. CreateFromXml reads a string through a StAX
  * reader with DTDs and external entities turned off, then unmarshals it into the given class. Both
  * build a new JAXBContext on every call and print the stack trace of any error they catch.
  */
@@ -44,16 +45,24 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
 			marshaller.marshal(_object, objStrWriter);
 			
-			// Only the CDATA sections that CDATAAdpater wrote become markup again, their text unescaped;
-			// brackets in any other value stay escaped.
-			return Pattern.compile("&lt;!\\[CDATA\\[(.*?)\\]\\]&gt;", Pattern.DOTALL).matcher(objStrWriter.toString())
-					.replaceAll(section -> Matcher.quoteReplacement("<![CDATA[" + section.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") + "]]>"));
+			// Only the CDATA sections that CDATAAdpater wrote as a whole element value become markup
+			// again, their text unescaped; brackets in attributes and in any other value stay escaped.
+			return restoreCDataSections(objStrWriter.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Every failure, whether in building the context or in marshalling, ends here after the
 		// trace is printed, so the caller gets an empty string.
 		return "";
+	}
+	
+	private static String restoreCDataSections(String marshalledXml) {
+		return ESCAPED_CDATA_SECTION.matcher(marshalledXml).replaceAll(section -> {
+			String text = section.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			// A "]]>" inside the value would close the section early, so it is split across two
+			// sections; a parser joins them back into the original text.
+			return Matcher.quoteReplacement("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		});
 	}
 
     public static IMSFSerializationBase CreateFromXml(String xml,Class _class)
@@ -85,6 +94,12 @@
     }
 	
 	
+	// An escaped CDATA section is restored only when it makes up an element's whole text: it must
+	// follow the start tag's '>' and end right before the next '<'. Because the text in between may
+	// not contain '<', the match never reaches into another element or into an attribute value, and
+	// a "]]&gt;" inside the value does not end the section.
+	private static final Pattern ESCAPED_CDATA_SECTION = Pattern.compile("(?<=>)&lt;!\\[CDATA\\[([^<]*?)\\]\\]&gt;(?=<)");
+	
 	private DataContractEnum msfRequestResponseType = DataContractEnum.NotSet;
 
 
